When the first keyframe of an animator sits later than time 0, every progress ahead of it forces the property to 0. A scale or alpha track that starts at 1 therefore shows 0 first and jumps when its first key is reached, although the last key's value is held at the other end. Let users choose, per animator, what happens ahead of the first key: apply 0 as today, hold the first key's value, or leave the property alone. Animators that choose nothing, and animators with no keys, must behave as they do now.

The two ends of the timeline are treated differently in setProgress. Past the last key, the final else branch holds valueBefore, the last keyframe's value. Ahead of the first key, before is still negative, so the middle branch is taken and value becomes a literal 0. That number has nothing to do with the keyframes. For a translation it is often harmless, because 0 is the resting position, but for scale or alpha it means the target collapses or vanishes until the first key is reached.

Take keys 500→1 and 1000→0.5 with a duration of 2000. Progress 0.2 is time 400, ahead of the first key, and the present branch gives 0. Progress 0.25 is time 500, exactly on the first key, and interpolation between the two keys starts from 1. So the property jumps from 0 to 1 at that point. With the holding mode, progress 0.2 gives 1, and the track runs smoothly into its first key. With the default mode it still gives 0.

A caller can work around this today by adding an extra key at time 0 with the same value as the first real one. That is clumsy: the value has to be written twice and kept in step, and it does not help when the property should simply not be touched. That second need is real too. AnimatorGroup passes the same progress to each of its animators in turn, so if two of them drive the same property, a later one that has not started yet probably overwrites the earlier one with 0.

That gives three behaviours, which is why I prefer a small nested enum to a boolean. LeadIn has ZERO, HOLD_FIRST and LEAVE_UNCHANGED, and setLeadIn picks one per animator. I also considered a plain float to use as the starting value, but it would bring back the duplicated number and could not express leaving the property alone. The field starts as ZERO, because existing animations may rely on the 0, and switching them silently to holding would change how they look.

The decision belongs in the branch that assigns 0 now, since that is the only place where the missing left neighbour matters. I leave its condition as it stands. That branch is also taken when there are no keys at all, because before is negative then as well. There is no first value to hold in that case, so I check that keyList is not empty and that its first key is greater than duration * progress. If either fails, the result stays 0 in every mode, which keeps an animator without keys exactly as it is.

Testing the first key directly, and not just assuming that valueAfter belongs to it, also covers odd timelines. A key with a negative time leaves before negative even once it has been passed, and that position is not ahead of the first key, so it keeps its 0. A progress below zero, on the other hand, really is ahead of a key at time 0, and HOLD_FIRST then applies that key's value where the default gives 0.

LEAVE_UNCHANGED returns before applyValue is reached. The consequence is worth documenting on the constant: if progress is moved backwards from the middle of the track to a point ahead of the first key, the property keeps whatever was applied last. Restoring an earlier value would mean reading it from the target and remembering it, which is a bigger feature. The class comment also has to mention the choice, as the result no longer always reaches applyValue.

A test can use a subclass that records the values passed to applyValue. With the keys above it should pin down 0, 1 and no call at progress 0.2 for the three modes, and 1 at progress 0.25 in all of them. It should also check that progress 0.6, time 1200, still gives 0.5 whatever the mode, and that an animator without keys applies 0 even under HOLD_FIRST and LEAVE_UNCHANGED.

@@ -3,7 +3,8 @@
  * 0..1 progress into a time by multiplying it by the duration. It walks the keys in insertion
  * order to find the keyframes on either side, interpolates between them, and passes the result to
  * the subclass's applyValue. Keys must be added in ascending time order, because the search relies
- * on insertion order.
+ * on insertion order. Ahead of the first key there is nothing to interpolate from; the LeadIn mode
+ * decides whether 0, the first key's value or nothing at all is applied there.
  */
 package com.talvetra.velib.animation;
 
@@ -16,6 +17,21 @@
 
 public abstract class KeyframeAnimator {
     /**
+     * What setProgress does while the current time is still ahead of the first keyframe.
+     */
+    public enum LeadIn {
+        /** Apply 0, whatever the first keyframe's value is. */
+        ZERO,
+        /** Apply the first keyframe's value, just as the last one is held at the end. */
+        HOLD_FIRST,
+        /**
+         * Apply nothing, so the property keeps the value it has. Moving progress back ahead of
+         * the first keyframe does not restore an earlier value.
+         */
+        LEAVE_UNCHANGED
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, which setProgress treats as time order; adding an
      * existing time again replaces its value without moving it.
      */
@@ -23,6 +39,7 @@
     protected AnimationTarget target;
     private int duration;
     private Interpolator interpolator;
+    private LeadIn leadIn = LeadIn.ZERO;
 
 
     public KeyframeAnimator(AnimationTarget target, Interpolator interpolator) {
@@ -44,6 +61,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses what happens ahead of the first keyframe. The default is {@link LeadIn#ZERO}. The
+     * mode only matters when the first keyframe lies after the current time; an animator without
+     * keyframes applies 0 in every mode.
+     */
+    public void setLeadIn(LeadIn leadIn) {
+        this.leadIn = leadIn;
     }
 
     public void setProgress(float progress) {
@@ -79,7 +105,15 @@
             }
             value = valueBefore + (valueAfter - valueBefore) * rangeProgress;
         } else if (before < 0 && after >= 0 || before < 0 || after >= 0) {
-            value = 0;
+            // Without keys there is no first value to hold, so 0 is applied in every mode.
+            boolean inLeadIn = !keyList.isEmpty() && keyList.get(0) > duration * progress;
+            if (inLeadIn && leadIn == LeadIn.LEAVE_UNCHANGED) return;
+
+            if (inLeadIn && leadIn == LeadIn.HOLD_FIRST) {
+                value = keyframes.get(keyList.get(0));
+            } else {
+                value = 0;
+            }
         } else {
             // Past the last key, the last keyframe's value is held.
             value = valueBefore;
